The downloads-tab checks accept the wrong track count. One test waits for the screen to contain "1 трек ·" and another waits for "0 треков ·", both as plain substrings. A tab that reads "21 трек ·" passes the first check, and "10 треков ·" or "20 треков ·" passes the second. A download that was duplicated, or a delete that left other downloads behind, could therefore still look correct. Both waits should pass only when the tab shows exactly the stated count, and a larger number that merely ends in the same digits should not count.

The first test checks that two quick taps start one download and that the track then appears in the downloads tab. It opens the tab with LikeTest.clickLast(app, "Скачано") and waits until app.screen() contains "1 трек ·". The delete test removes the file, opens the tab the same way and waits until the screen contains "0 треков ·". Both checks use String.contains on the whole screen dump, and nothing stops the match from starting partway through a longer number.

That is the flaw. "1 трек ·" is a suffix of "21 трек ·", "31 трек ·" and so on. "0 треков ·" is a suffix of "10 треков ·", "20 треков ·" and "100 треков ·". The checks only look strict because the library is small today. The count is the one place in the tab that reports how many downloads exist. If a regression made the tab list more entries, or left stale entries after a delete, these waits could still succeed once the list grew into the right range. A count check that can be satisfied by a different count is weaker than it looks.

For example, with a screen dump holding "21 трек · 84 МБ", the current wait in the first test returns true. With the stricter check it returns false, because the character before the "1" is the digit "2". With a dump holding "1 трек · 4 МБ", after a space or at the very start, both checks return true. In the delete test, "10 треков ·" passes now and fails after the change, while "0 треков ·" passes either way.

I want the count to match only when it is not preceded by another digit. A negative lookbehind does this directly: the pattern "(?<!\d)" followed by Pattern.quote of the expected words. Quoting matters because "·" and any other character in the words should be matched literally, not read as pattern syntax. This needs java.util.regex.Pattern, which is in the standard library, so the file gains that import. I put the check in a small package-private static helper beside download, so both tests call it the same way. Like download, other tests in the package can use it if they ever check the tab count.

I considered matching a word boundary with "\b" instead. In Java, "\b" follows ASCII word characters unless Unicode flags are set, which gets confusing next to Cyrillic text, and what I actually mean is "no digit immediately before". The lookbehind says that. I also considered checking that the screen does not contain the track title after the delete. That is a different assertion, and it depends on whether the track sheet is still open at that point, which probably varies. So I leave it out and keep this change to the count.

Edge cases: the count could start the dump, which the lookbehind allows because nothing precedes it. It could follow a newline or a space, which are not digits, so that is also allowed. The helper reads app.screen() on every call, so it still works inside AppRun.waitFor's polling lambda exactly as the contains call did. The timeouts, failure messages and the order of the steps stay as they are. The comment in the first test about the wait for "1 трек ·" confirming the tab is still true, and the delete test's comment about the tab counting no tracks also still holds.

Callers elsewhere only use DownloadTest.download(app, title). That method does not change, so OfflineTest and StorageTest compile and behave as before. The new helper takes the same AppRun the tests already hold and returns a boolean, so it fits anywhere a condition is passed to waitFor.

A few cases pin the behaviour down. "21 трек ·" must be rejected for "1 трек ·", and "10 треков ·" must be rejected for "0 треков ·". The exact counts must still be accepted when they stand at the start of the dump or after whitespace. The two existing tests exercise the accepting side on every run. The rejecting side shows up as a failure, with the screen dump as the message, if the tab ever reports a larger count.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.compose.Node;
@@ -32,6 +33,15 @@
     static void download(AppRun app, String title) {
         LikeTest.rowButton(app, title, "Скачать");
         assertTrue(app.screen(), AppRun.waitFor(() -> LikeTest.row(app, title).contains("Скачано"), 5000));
+    }
+
+    /**
+     * True when the screen shows the downloads tab's count as exactly the given words, such as
+     * "1 трек ·". A plain contains would also accept "21 трек ·" or "10 треков ·", so the match
+     * must not follow another digit.
+     */
+    static boolean showsCount(AppRun app, String count) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(count)).matcher(app.screen()).find();
     }
 
     @Test
@@ -60,7 +70,7 @@
         // Both the row and the tab can show exactly "Скачано". clickLast takes the last such node
         // in tree order, and the wait for "1 трек ·" that follows confirms it reached the tab.
         LikeTest.clickLast(app, "Скачано");
-        assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("1 трек ·"), 5000));
+        assertTrue(app.screen(), AppRun.waitFor(() -> showsCount(app, "1 трек ·"), 5000));
         assertTrue(app.screen().contains("Утренний свет"));
         assertFalse(app.screen().contains("Северный ветер"));
     }
@@ -79,7 +89,7 @@
         assertFalse(file.exists());
         LikeTest.clickLast(app, "Скачано");
         // After the delete, the downloads tab counts no tracks.
-        assertTrue(app.screen(), AppRun.waitFor(() -> app.screen().contains("0 треков ·"), 5000));
+        assertTrue(app.screen(), AppRun.waitFor(() -> showsCount(app, "0 треков ·"), 5000));
     }
 
     @Test
